Importing several copies of a picture in one go (action 444) gives the caller no feedback until the whole batch is done. It also keeps saving copies after the caller has gone inactive or the task has been cancelled. Callers that want to follow such an import should be able to see how many copies have been processed out of how many. A batch should stop between copies once the caller is gone, inactive or has cancelled the task. Single-picture imports and existing callers must keep the results they get today.

Today the import runs as one long switch. Each of the five actions fills a `Picture` and calls `PhotoDao.savePicture` directly. Action 444 is the only one that loops: it reads a copy count from `params[1]` and saves the same picture that many times under unique file names built from `idPrefix`, the current time and the loop index. It folds the results together with a non-short-circuit `&`. Nothing is reported while this loop runs. The task is declared as `AsyncTask<Object, Object, Integer>`, so it has a progress type, but it never calls `publishProgress`.

The second gap is in the same loop. The only abort check sits right after the 1.5 s sleep. Once the loop has started, it runs to the end even if the listener has been collected, has become inactive, or someone has called `cancel` on the task. With a large count, every remaining copy is written for a caller that will never hear the result. `onPostExecute` drops the result whenever `isAborted()` is true.

I want both problems solved in one place: the point where a prepared picture is actually saved. So I restructure the switch. Each case now only prepares the `Picture` and decides three things: the suggest flag passed to `savePicture`, how many copies to save, and whether each copy needs its own unique file name. A single private helper then does the saving for every action. It keeps the per-copy loop, checks for abort between copies and publishes progress after each copy. Single-picture actions become a loop of one, so they share the same path instead of carrying their own save call.

I considered keeping the switch as is and only adding progress and abort code inside case 444. That leaves four near-identical save calls and puts the batch logic in one case only. If another multi-copy action appears, the loop would be copied again. Routing everything through one helper is the smaller long-term surface, and it removes the repeated `savePicture` calls that differ only in one boolean.

Progress needs a way to reach the caller. `MapImportCallback` is implemented by at least an activity base class and several fragments. Adding a method to it would break every implementer, and this code does not rely on default interface methods. Instead I add an optional sub-interface that extends `MapImportCallback` with one method taking the action, the number of copies processed, the total and the id prefix. `onProgressUpdate` runs on the UI thread. It skips everything when `isAborted()` is true, and it forwards only when the live listener is an instance of the new interface. Existing callers implement only the base interface, so they see no new calls.

For the abort check between copies I use `i > 0 && (isCancelled() || isAborted())`. The first copy always goes ahead. This matters for the single-picture actions. Today a 248, 81, 83 or 298 import that has passed the post-sleep check meets no further abort check before `savePicture`, even if the caller goes inactive while the path and EXIF data are read. Checking before the first copy would quietly change that. From the second copy on, stopping returns false, so the task result becomes -110, which is the same failure code the sleep check already uses. I include `isCancelled()` so that a caller cancelling the task actually stops the batch. When that happens `AsyncTask` will not call `onPostExecute` anyway.

Take action 444 with `params[1]` equal to 3, where the caller turns inactive after the first copy is saved. Under the present lines all three copies are written, and the task returns -1 if each save succeeds. Under the new lines the first copy is saved and progress 1 of 3 is published, though `onProgressUpdate` drops it because the caller is already inactive. The check before the second copy then stops the loop and the task returns -110. Only one file is written.

Take action 248 with a valid Uri and `poiKey` 12. Today it saves one picture with `poiPk` 12, position 0 and suggest false, and returns -1 on success. With the new lines the same picture is prepared and saved once with suggest false, and the result is still -1. The one addition is a single progress call of 1 of 1, which reaches a listener only if it implements the new interface.

Several orderings need care while moving code around. Action 83 asks `Picture.nextPosition` for the position before it reads `params[1]`, and I keep that order inside its case. `setTimeMillisIfPositive(file.lastModified())` runs in every case and always before `setFromCoordinate` or `updateLocation`. I hoist it to just before the switch. That keeps it ahead of the coordinate calls in every action. It also stays after `nextPosition` in terms of fields touched, since `nextPosition` only takes the database and the prefix. Action 444 still ignores the EXIF coordinate and calls `updateLocation` instead. The EXIF object is still built for every action, so a file that fails to parse still ends in the catch block and -110.

The suggest flag keeps its current mapping: true for 81 and 83, false for 248, 298 and 444. An unknown action used to set `done` to false and fall through to `-110`. Now the default branch returns -110 directly, which is the same result. For every action except 298, a missing or wrongly typed `params[1]` still throws a cast or index exception before any save and is still caught and turned into -110.

The edge cases of the copy count carry over unchanged. A count of zero or less runs the loop zero times, returns true and gives -1 with nothing imported, exactly as today. No progress is published in that case. The non-short-circuit `&` stays, so a failed copy does not stop later copies from being attempted. Only an abort or cancel stops the loop early. I update the comment on the 1.5 s wait so it mentions the second check between copies. I also keep the per-copy comments with the loop they describe.

The new sub-interface is additive, and the result codes are still only -1 and -110. Callers that construct the task with 83 or 81 and pass a Uri plus an Integer get exactly what they get now. The only visible difference for existing code is the early stop of a 444 batch. That stop only happens when the caller is already inactive or collected, or the task is cancelled, which are the situations where the result would normally be dropped.

A test should pin down several things. A 444 import with a count of 3 and an always-active listener saves three copies. The listener gets progress 1/3, 2/3 and 3/3 in order and then the result -1. When the listener turns inactive after the first progress call, exactly one copy is saved. A single-picture action produces one 1/1 progress call for a progress-aware listener and none for a plain `MapImportCallback`. A count of zero still returns -1 with no saves and no progress.

@@ -14,7 +14,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Asynchronous task importing a picture from a given uri
+ * Asynchronous task importing a picture from a given uri. Callers implementing
+ * {@link MapImportProgressCallback} are told after each saved copy how far the
+ * import has progressed.
  * 
  */
 public final class MapImportTask extends AsyncTask<Object, Object, Integer> {
@@ -77,6 +79,28 @@
 	}
 
 	/**
+	 * Optional extension of {@link MapImportCallback} for callers that want to
+	 * follow an import made of one or more copies
+	 * 
+	 */
+	public interface MapImportProgressCallback extends MapImportCallback {
+		/**
+		 * Called on the UI thread after each copy has been processed
+		 * 
+		 * @param action
+		 *            action that is being processed
+		 * @param processed
+		 *            number of copies processed so far
+		 * @param total
+		 *            number of copies requested
+		 * @param idPrefix
+		 *            id prefix
+		 */
+		void onImportProgress(int action, int processed, int total,
+				String idPrefix);
+	}
+
+	/**
 	 * 
 	 * Notifies the callback that the import starts
 	 * 
@@ -118,6 +142,26 @@
 			return;
 		}
 		listenerRef.get().onImportFinished(action, result, idPrefix);
+	}
+
+	/**
+	 * 
+	 * Notifies a progress aware callback of the copies processed so far
+	 * 
+	 */
+	@Override
+	protected final void onProgressUpdate(Object... values) {
+		// Progress follows the same rule as the result: a listener that is gone or inactive
+		// hears nothing.
+		if (isAborted() || values == null || values.length < 2) {
+			return;
+		}
+		final MapImportCallback listener = listenerRef.get();
+		// Plain MapImportCallback listeners get no progress calls at all.
+		if (listener instanceof MapImportProgressCallback) {
+			((MapImportProgressCallback) listener).onImportProgress(action,
+					(Integer) values[0], (Integer) values[1], idPrefix);
+		}
 	}
 
 	/**
@@ -150,7 +194,8 @@
 	private Integer importInBackground(final Object... params) {
 		try {
 			// The abort check comes after the 1.5 s wait, so a caller that went inactive meanwhile
-			// gets -110 and nothing is imported.
+			// gets -110 and nothing is imported. Imports of several copies check again before
+			// every copy after the first.
 			Thread.sleep(1500);
 			boolean aborted = isAborted();
 			if (aborted) {
@@ -176,28 +221,32 @@
 				final org.mapsforge.geo.GeoCoordinate exifCoord = new org.mapsforge.geo.GeoCoordinate(exif);
 				final Picture photo = new Picture();
 				final TripDao database = callBack.getDatabase();
-				boolean done;
-				// Actions differ in poi key, suggest flag, position and repeat count. An unknown
-				// action imports nothing and returns -110.
+				// Every action only prepares the picture here and then saves through the same
+				// copy loop. Actions differ in poi key, suggest flag, position and copy count. An
+				// unknown action imports nothing and returns -110.
+				final boolean suggest;
+				final int copyCount;
+				final boolean uniqueNames;
+				// The file time is set first, ahead of any coordinate, for every action.
+				photo.setTimeMillisIfPositive(file.lastModified());
 				switch (action) {
 				case 248:
 					photo.poiPk = (Integer) params[1];
 					photo.imageFileName = this.idPrefix;
 					photo.position = 0;
-
-					photo.setTimeMillisIfPositive(file.lastModified());
 					photo.setFromCoordinate(exifCoord);
-					done = PhotoDao.savePicture(uri, photo, context, false,
-							database, false);
+					suggest = false;
+					copyCount = 1;
+					uniqueNames = false;
 					break;
 				case 81:
 					photo.poiPk = (Integer) params[1];
 					photo.imageFileName = this.idPrefix;
 					photo.isSuggest = true;
-					photo.setTimeMillisIfPositive(file.lastModified());
 					photo.setFromCoordinate(exifCoord);
-					done = PhotoDao.savePicture(uri, photo, context, true,
-							database, false);
+					suggest = true;
+					copyCount = 1;
+					uniqueNames = false;
 					break;
 				case 83:
 					// Action 83 asks the database for the position before the other fields are
@@ -207,46 +256,36 @@
 					photo.poiPk = (Integer) params[1];
 					photo.imageFileName = this.idPrefix;
 					photo.isSuggest = true;
-					photo.setTimeMillisIfPositive(file.lastModified());
 					photo.setFromCoordinate(exifCoord);
-					done = PhotoDao.savePicture(uri, photo, context, true,
-							database, false);
+					suggest = true;
+					copyCount = 1;
+					uniqueNames = false;
 					break;
 				case 298:
 					photo.poiPk = -5;
 					photo.imageFileName = this.idPrefix;
 					photo.position = 0;
-					photo.setTimeMillisIfPositive(file.lastModified());
 					photo.setFromCoordinate(exifCoord);
-					done = PhotoDao.savePicture(uri, photo, context, false,
-							database, false);
+					suggest = false;
+					copyCount = 1;
+					uniqueNames = false;
 					break;
 				case 444:
-					// The count of copies to import. Zero or less leaves done true with nothing
-					// imported.
-					final int maxCount = (Integer) params[1];
+					// The count of copies to import. Zero or less leaves the import successful
+					// with nothing imported.
+					copyCount = (Integer) params[1];
 					photo.poiPk = -5;
 					photo.position = 0;
-					photo.setTimeMillisIfPositive(file.lastModified());
 					photo.updateLocation();
-					done = true;
-					for (int i = 0; i < maxCount; i++) {
-						// append just a unique number
-						photo.imageFileName = this.idPrefix
-								+ System.currentTimeMillis() + i;
-						// The non-short-circuit & still attempts every copy after a failure. done
-						// ends false if any single import failed.
-						done = done
-								& PhotoDao.savePicture(uri, photo, context,
-										false, database, false);
-					}
+					suggest = false;
+					uniqueNames = true;
 					break;
 				default:
-					done = false;
-					break;
+					return -110;
 				}
 				// The only results this task produces are -1 for success and -110 for failure.
-				return (done ? -1 : -110);
+				return (saveCopies(uri, photo, context, database, suggest,
+						copyCount, uniqueNames) ? -1 : -110);
 			}
 		} catch (Exception e) {
 			final boolean report = false;
@@ -257,6 +296,53 @@
 	}
 
 	/**
+	 * Saves the prepared picture once per requested copy and publishes the
+	 * progress after each copy
+	 * 
+	 * @param uri
+	 *            uri of the file
+	 * @param photo
+	 *            prepared picture
+	 * @param context
+	 *            context
+	 * @param database
+	 *            database
+	 * @param suggest
+	 *            suggest flag passed on to the save
+	 * @param copyCount
+	 *            number of copies to save
+	 * @param uniqueNames
+	 *            whether each copy gets its own file name
+	 * @return {@code true} if every attempted copy was saved and the import was
+	 *         not stopped, {@code false} otherwise
+	 */
+	private boolean saveCopies(final Uri uri, final Picture photo,
+			final Context context, final TripDao database,
+			final boolean suggest, final int copyCount,
+			final boolean uniqueNames) {
+		boolean done = true;
+		for (int i = 0; i < copyCount; i++) {
+			// The first copy always goes ahead. Later copies stop as soon as the task is
+			// cancelled or the caller is gone or inactive, and the import then counts as failed.
+			if (i > 0 && (isCancelled() || isAborted())) {
+				return false;
+			}
+			if (uniqueNames) {
+				// append just a unique number
+				photo.imageFileName = this.idPrefix
+						+ System.currentTimeMillis() + i;
+			}
+			// The non-short-circuit & still attempts every copy after a failure. done ends false
+			// if any single import failed.
+			done = done
+					& PhotoDao.savePicture(uri, photo, context, suggest,
+							database, false);
+			publishProgress(Integer.valueOf(i + 1), Integer.valueOf(copyCount));
+		}
+		return done;
+	}
+
+	/**
 	 * Tells whether this task is aborted or not.
 	 * 
 	 * @return {@code true} if aborted, {@code false} otherwise.
